A caller of `showAlertDialog` learns which button the user clicks, but hears nothing when the user closes the dialog with a back press or an outside tap. Dialogs are cancelable by default, so code that waits for an answer can be left hanging. Let callers of both variants, resource message and plain string message, react when the user cancels. Existing calls must compile and behave as they do now. Both variants should also share one way of building the dialog, so they cannot drift apart, and each call should build only one dialog.

`showAlertDialog` gives a caller three callbacks, `positiveAction`, `negativeAction` and `neutralAction`, and each one is wired to a button. Nothing is wired to cancellation, although `cancelable` defaults to `true`. A back press or a tap outside the dialog therefore closes it, and the calling code is never told. This matters wherever the caller holds state until the user decides, such as a disabled button or a pending operation.

Take a call that passes `positiveText`, a `positiveAction` that deletes an item, a `negativeText`, and a `negativeAction` that clears a pending flag, and leaves `cancelable` at its default. If the user presses back today, the builder has no cancel listener, neither action runs, and the flag stays set. With the new parameter, the caller passes `cancelAction = { pending = false }`, and the same back press runs that block once. A click on the negative button still runs only `negativeAction`, because an alert dialog button dismisses the dialog and does not cancel it.

One alternative is to run `negativeAction` on cancel, since many dialogs treat both as "no". I reject that because it changes what current calls do: a `negativeAction` that runs only on an explicit click today would suddenly run on an outside tap as well. It is also wrong for a dialog whose negative button means something active, such as discarding a draft. A separate callback with an empty default leaves that decision to the caller.

Another candidate is a dismiss listener. It fires after every kind of closing, including button clicks, so a caller would have to work out whether a button had already answered. `setOnCancelListener` separates the cases at the source, which is exactly the distinction that is missing. The listener also fires if code calls `cancel()` on the dialog, but these functions do not return the dialog, so callers get no handle to do that through them.

The new parameter goes last, after `cancelable`, in both overloads. Positional calls keep their meaning, and calls that omit it get `{}`. I also considered returning the dialog so that callers could attach their own listeners. That would change the return type from `Unit`, which can break an expression-bodied override that infers its type from the call. It would also push the wiring onto every caller, so I leave the return type alone.

Adding the listener to both bodies would work, but it extends an existing duplication. The two overloads open and close with the same builder calls, and the real difference between them is whether the message is an `Int?` resource or a `String?`. Any behaviour added to one has to be remembered in the other. I prefer one private function, `buildAndShowAlertDialog`, that holds the builder code, with both public overloads delegating to it.

The shared function takes the message as `CharSequence?`. The string overload can pass its value straight through. The resource overload has to resolve its value first, and here `getText` is the right call, not `getString`. The builder's own resource setter reads the text with its styling, whereas `getString` returns a plain string and would silently drop bold or italic markup. Delegating the resource overload to the string one would have the same flaw, because its parameter type is `String?`. A null message stays null through `message?.let { getText(it) }`, so the message area is still left out.

The title and the button labels stay as nullable resource ids in the shared function, because both overloads already treat them identically. I pass every argument by name in the two delegating calls. The function has several parameters of type `Int?` and several of type `() -> Unit`, and swapping two of them positionally would compile without complaint and run the wrong action.

The present bodies also call `create()` inside `apply` and then `.show()` on the builder. `apply` returns the builder, so the dialog made by `create()` is thrown away, and `show()` creates a second one. The shared function configures the builder and lets `show()` do the only creation. The user sees no difference, since the first dialog is never shown.

With `cancelable = false`, a back press or an outside tap does not close the dialog, so `cancelAction` is not triggered by either. For instance, a call with `cancelable = false`, a `positiveText` and a `cancelAction` can only be answered through its button, and `cancelAction` stays silent. The existing advice to pass at least one button label in that situation still applies, so it moves next to `setCancelable` in the shared function.

The comments need care because the code under them moves. The remark that a null argument leaves its part out now sits at the top of the shared function, and it also says that an action without a label never runs, which covers the old note about `positiveAction`. The remark about overload ambiguity stays with the string overload: an omitted message or a null literal still matches both public functions, and the new parameter does not alter that. Both documentation blocks gain an entry for `cancelAction`.

Tests should pin the cancel path for both overloads: show a dialog, cancel it, and check that `cancelAction` runs once while the three button actions do not run. A click on each labelled button should run its own action and leave `cancelAction` untouched. I would add a case with `cancelable = false` where a back press leaves the dialog open, and one where a styled string resource keeps its spans in the message. A call without the new argument should still compile and close quietly on back.

@@ -16,6 +16,8 @@
  * @param neutralText Optional string resource for the neutral button label
  * @param neutralAction A block that is called when the user clicks the neutral button
  * @param cancelable Flag for if this dialog should be cancelable
+ * @param cancelAction A block that is called when the user cancels the dialog with a back press or
+ * an outside tap instead of clicking a button
  */
 fun Context.showAlertDialog(
   @StringRes title: Int? = null,
@@ -26,34 +28,22 @@
   negativeAction: () -> Unit = {},
   @StringRes neutralText: Int? = null,
   neutralAction: () -> Unit = {},
-  cancelable: Boolean = true
+  cancelable: Boolean = true,
+  cancelAction: () -> Unit = {}
 ) {
-  // Each part is set only when its argument is non-null, so a null title or message leaves that
-  // area out of the dialog.
-  MaterialAlertDialogBuilder(this).apply {
-    if (title != null) {
-      setTitle(title)
-    }
-    if (message != null) {
-      setMessage(message)
-    }
-    if (negativeText != null) {
-      setNegativeButton(negativeText) { _, _ -> negativeAction() }
-    }
-    if (neutralText != null) {
-      setNeutralButton(neutralText) { _, _ -> neutralAction() }
-    }
-    // positiveAction is required but runs only when positiveText is given; without a label there
-    // is no positive button.
-    if (positiveText != null) {
-      setPositiveButton(positiveText) { _, _ -> positiveAction() }
-    }
-    // With false, back presses and outside taps do not close it, so at least one button label
-    // should be passed.
-    setCancelable(cancelable)
-    create()
-  }
-    .show()
+  buildAndShowAlertDialog(
+    title = title,
+    // getText keeps any styling in the string resource, which getString would drop.
+    message = message?.let { getText(it) },
+    positiveText = positiveText,
+    positiveAction = positiveAction,
+    negativeText = negativeText,
+    negativeAction = negativeAction,
+    neutralText = neutralText,
+    neutralAction = neutralAction,
+    cancelable = cancelable,
+    cancelAction = cancelAction
+  )
 }
 
 /**
@@ -68,6 +58,8 @@
  * @param neutralText Optional string resource for the neutral button label
  * @param neutralAction A block that is called when the user clicks the neutral button
  * @param cancelable Flag for if this dialog should be cancelable
+ * @param cancelAction A block that is called when the user cancels the dialog with a back press or
+ * an outside tap instead of clicking a button
  */
 fun Context.showAlertDialog(
   @StringRes title: Int? = null,
@@ -78,10 +70,40 @@
   negativeAction: () -> Unit = {},
   @StringRes neutralText: Int? = null,
   neutralAction: () -> Unit = {},
-  cancelable: Boolean = true
+  cancelable: Boolean = true,
+  cancelAction: () -> Unit = {}
 ) {
   // A call that gives no message, or a null literal, matches both overloads, so the message must
   // be typed to pick one.
+  buildAndShowAlertDialog(
+    title = title,
+    message = message,
+    positiveText = positiveText,
+    positiveAction = positiveAction,
+    negativeText = negativeText,
+    negativeAction = negativeAction,
+    neutralText = neutralText,
+    neutralAction = neutralAction,
+    cancelable = cancelable,
+    cancelAction = cancelAction
+  )
+}
+
+/** Build and show the dialog for both [showAlertDialog] overloads, with the message resolved. */
+private fun Context.buildAndShowAlertDialog(
+  @StringRes title: Int?,
+  message: CharSequence?,
+  @StringRes positiveText: Int?,
+  positiveAction: () -> Unit,
+  @StringRes negativeText: Int?,
+  negativeAction: () -> Unit,
+  @StringRes neutralText: Int?,
+  neutralAction: () -> Unit,
+  cancelable: Boolean,
+  cancelAction: () -> Unit
+) {
+  // Each part is set only when its argument is non-null, so a null title or message leaves that
+  // area out of the dialog, and an action whose label is null never runs.
   MaterialAlertDialogBuilder(this).apply {
     if (title != null) {
       setTitle(title)
@@ -100,8 +122,11 @@
       // layout.
       setPositiveButton(positiveText) { _, _ -> positiveAction() }
     }
+    // With false, back presses and outside taps do not close it, so at least one button label
+    // should be passed.
     setCancelable(cancelable)
-    create()
+    // A button click dismisses the dialog without cancelling it, so it does not end up here.
+    setOnCancelListener { cancelAction() }
   }
     .show()
 }
